When the search form runs outside a browser, its labels are always Polish. The command-line arguments are ignored, and there is no other way to get the form in another language without an applet page that supplies all twenty-two phrase parameters. Anyone trying the standalone window or testing it without Polish sees buttons like "Szukaj" and "Wymaz" with no alternative.

Standalone use should offer a built-in English label set, chosen by passing "en" as the first program argument or by setting the language before the form is initialised. Polish stays the default, and applet pages that pass their own phrases behave exactly as before.

Today `setPhrases` has two paths. When `AWTCompatibility.awtApplet()` returns an applet, every label is read from a `search-applet-*` parameter and handed to the matching `LangPhrase` setter. When it returns null, which is the standalone case reached through `main`, the `else` branch marked "Default: Polish" fills in a fixed Polish table. Nothing between these paths lets a caller choose, and `main` receives `args` but never reads them. The standalone window can therefore only ever show Polish.

The need is a second built-in table and a way to select it. The program already has a natural switch in the `else` branch, so I want it to become a three-way decision: English when a language of "en" was chosen, Polish otherwise. Leaving Polish as the final `else` keeps the existing fallback untouched. It covers a null language, an empty string, or any code I don't know, such as "de".

The choice needs to live somewhere that `setPhrases` can see and that runs before it does. `init` calls `setPhrases` first, before the `ContainerView` and `SearchPattern` are built, and the comment there says this order matters because SearchPattern creates its widgets from the phrases. So the language has to be set on the instance before `init`. A plain package-level field `language` next to `lp` fits the existing style, where `lp` and `view` are also unadorned fields. I'll add a public `setLanguage` and `getLanguage` so that embedding code and tests can choose it without reaching into the field. Those two names are the only new surface a caller touches.

For `main`, the simplest contract is that an optional first argument names the language. `main` already constructs `si` before anything else, so the argument can be applied right after construction, ahead of `setMainRootView` and `init`. I considered a flag style such as "-lang en", but with one option and no other argument parsing in the file, a positional argument is enough. It also keeps `main(new String[0])` exactly as it behaves now.

I also considered the applet side. One option is to read a language parameter in the applet and use the built-in tables when individual phrase parameters are missing. That would change what applet pages get today. Currently a missing parameter passes null straight to its setter, as the comment in that branch says, and altering that is a separate decision. So the language setting affects only the non-applet path, and I will document it as applying "outside a browser". An applet page that wants English keeps supplying its own phrases.

I'll compare the language with `equalsIgnoreCase` against the literal "en", with the literal on the left. That way a null `language` simply fails the test and falls through to Polish instead of throwing, and "EN" typed on a command line works the same as "en". Writing the literal first is the idiom that makes the null case free.

The English strings follow the meaning carried by the parameter names and the Polish values. They are "Search in:" and "for:" for the two prompts, and "Search", "Advanced", "Help", "Add line", "Undo line" and "Clear" for the buttons. The two continuation choices are "and search for ..." and "or search for ...". The kinds of match are "words", "words in proximity", "phrase", "literal", "attribute" and "any pattern". The conditions are "that", "contains", "starts with", "ends with", "matches" and "has a substring". I keep the same setter order as the Polish block so the two tables can be compared line by line, and all twenty-two setters appear in both. The form is a fixed 390 by 265 view, so I keep the English texts about as short as the Polish ones. For example, "Undo line" sits where "Skresl linie" does.

Here is one concrete case. Run with no arguments, `args.length` is 0, `language` stays null, the `equalsIgnoreCase` test is false, and the Polish branch sets `set_search("Szukaj")` and `set_clear("Wymaz")`, just as today. Run with the single argument "en", today the argument is ignored and the labels are still "Szukaj" and "Wymaz". With the new lines, `setLanguage("en")` runs before `init`, the English branch is taken, and the labels become "Search" and "Clear". Run with "fr", the language is recorded but matches nothing, so the result is Polish again.

Timing is one edge case. Calling `setLanguage` after `init` changes the field, but `setPhrases` has already run and the widgets already hold their labels, so nothing on screen changes. I will say in the setter's comment that it must be called before `init`, matching how the file's header already warns that the accessors depend on `init`. Another edge case is direct calls to `setPhrases`. It is called on a fresh instance without `init` in the existing tests, and with `language` unset that still produces the Polish table, so those calls get what they get today.

Nothing else in the flow needs to change. `setQueryData`, the query and collection accessors, `getAbout` and `performCommand` are independent of the phrase language. The window sizing in `main` still uses `si.view.width()` and `si.view.height()` after `init`, in the same order. The fixed-size view is untouched. The stub host that launches the class as an applet goes through the applet branch and is unaffected.

Some comments become incomplete or misleading and need mending. The header describes the standalone mode without mentioning the language choice, so I will add a sentence saying the built-in labels are Polish unless English is chosen through the first argument of `main` or through `setLanguage` before `init`. The inline comment in `setPhrases` currently says the fallback phrases "below" are used when there is no applet. With two tables below, it should say that the built-in phrases for the chosen language are used. The "Default: Polish" marker on the final `else` stays accurate.

A test should pin three things. First, a fresh instance with no language still gets the Polish table after `setPhrases`. Second, after `setLanguage("en")` the same call yields the English texts, checked probably through whatever getters `LangPhrase` exposes for the search and clear labels. Third, an unknown code such as "fr" falls back to Polish, and `getLanguage` returns the value that was set. A standalone smoke test could also start `main` with "en" and confirm the window opens. The existing launch through `main(new String[0])` should continue to show Polish.

@@ -4,6 +4,8 @@
  * SearchPattern in it. It then seeds the collection and query from applet parameters when they
  * exist. The public getters and setters let the page read or preset the query text and collection;
  * each passes straight through to the SearchPattern, so none may be called before init.
+ * Outside a browser the labels come from built-in phrases: Polish by default, or English when
+ * main is given "en" as its first argument or setLanguage("en") is called before init.
  */
 import java.applet.Applet;
 
@@ -20,6 +22,11 @@
 	 * Label texts for the form, loaded by setPhrases before any widget is built.
 	 */
 	LangPhrase lp;
+	/**
+	 * Language of the built-in phrases used outside a browser; "en" gives English, anything else
+	 * (including null) the Polish default.
+	 */
+	String language;
 	ContainerView view;
 	/**
 	 * Built in init; holds the collection chooser, expression builder and query area that the
@@ -64,7 +71,7 @@
 	  Applet applet;
 		lp=new LangPhrase();
 		lp.setStatic(lp);
-	  // Outside a browser this is null, and the fallback phrases below are used.
+	  // Outside a browser this is null, and the built-in phrases for language below are used.
 	  applet=AWTCompatibility.awtApplet();
 		if (applet!=null) {
 			// Each value is passed on as returned, so a missing parameter hands null to its
@@ -91,6 +98,29 @@
 			lp.set_ends(applet.getParameter("search-applet-ends"));
 			lp.set_matches(applet.getParameter("search-applet-matches"));
 			lp.set_has_a_substring(applet.getParameter("search-applet-has-a-substring"));
+		} else if ("en".equalsIgnoreCase(language)) { // English
+			lp.set_search_in("Search in:");
+			lp.set_for("for:");
+			lp.set_advanced("Advanced");
+			lp.set_search("Search");
+			lp.set_help("Help");
+			lp.set_add_line("Add line");
+			lp.set_undo_line("Undo line");
+			lp.set_clear("Clear");
+			lp.set_and_search_for("and search for ...");
+			lp.set_or_search_for("or search for ...");
+			lp.set_words("words");
+			lp.set_words_in_proximity("words in proximity");
+			lp.set_phrase("phrase");
+			lp.set_literal("literal");
+			lp.set_attribute("attribute");
+			lp.set_any_pattern("any pattern");
+			lp.set_that("that");
+			lp.set_contains("contains");
+			lp.set_starts("starts with");
+			lp.set_ends("ends with");
+			lp.set_matches("matches");
+			lp.set_has_a_substring("has a substring");
 		} else { // Default: Polish
 			lp.set_search_in("Szukaj w:");
 			lp.set_for("czego:");
@@ -145,6 +175,19 @@
 		pattern.setCollectionName(aCollection);
 	}
 
+	/**
+	 * Chooses the built-in phrases used when no applet supplies them: "en" for English, anything
+	 * else (including null) for the Polish default. Has effect only when called before init,
+	 * because the labels are read once when the widgets are built.
+	 */
+	public void setLanguage(String aLanguage) {
+		language=aLanguage;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public String getAbout() {
 		// Builds a new About each call just to read the text of its cpr.
 		About about = new About();
@@ -160,6 +203,10 @@
 	public static void main(String[] args) {
 	  Size size;
 	  SearchInterface si=new SearchInterface();
+		// An optional first argument picks the language of the built-in phrases, e.g. "en".
+		if (args.length>0) {
+			si.setLanguage(args[0]);
+		}
 		ExternalWindow mainWindow = new ExternalWindow();
 		// Must come before init, because init attaches the view to mainRootView().
 		si.setMainRootView(mainWindow.rootView());
